The gift delivery sheet always shows the same fixed title, so a caller that opens it for a different purpose or context cannot label it. Callers should be able to pass their own title in the arguments, with the current title kept as the default when none is given.

Right now onCreateView sets the header text directly from R.string.gift_delivery_message_title, cast through AppCompatTextView on binding.titleText. The only input the sheet takes from its arguments is the serializable list under "array". Because of that, the title cannot vary. A host that wants a more specific heading for the same message list would need a separate sheet class or would have to reach into the binding after the sheet is shown.

I want to let the arguments carry an optional string under "title". It sits next to "array", so callers already building the Bundle add one more entry. I use a plain string key in the same style as "array" and not a public constant, because the existing argument is also a bare literal and the activity already builds the Bundle itself. Adding a factory method or a setter on the fragment would be a bigger shift. A setter would also lose the value when the fragment is recreated, while arguments survive recreation.

For edge cases, a missing "title" makes getString return null. A string that is empty or only whitespace would show a blank header, so I treat both as absent and fall back to the resource string. For example, with arguments holding only "array", the header still shows gift_delivery_message_title as it does today. With "title" set to "Choose a card message", that text is shown. With "title" set to "   ", the default appears again. The sheet still requires arguments. If getArguments() is null, it now fails at the title read instead of at the list read, which the existing comment already covers. I update that comment and the class header so both describe the new optional key.

A test should pin down three cases: the default title when no "title" is present, the custom title when one is passed, and the fallback for a blank title. Each case should check that the adapter still receives the "array" list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift delivery messages in a bottom sheet, using the same row binding and sheet
  * style as the countries sheet. The list is read from the arguments under "array" and passed to a
- * GiftMessageAdapter bound to the host GiftDeliveryActivity and this sheet.
+ * GiftMessageAdapter bound to the host GiftDeliveryActivity and this sheet. An optional string under
+ * "title" replaces the default title; when it is missing or blank the default title is shown.
  */
 package app.ui;
 
@@ -48,10 +49,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs a serializable list under "array" in the arguments and a GiftDeliveryActivity
-        // host; otherwise getArguments() or the cast fails.
+        // host; otherwise getArguments() or the cast fails. A string under "title" is optional.
         binding = ThreeViewBinding.inflate(inflater, container, false);
 
-        ((AppCompatTextView) binding.titleText).setText(getResources().getString(R.string.gift_delivery_message_title));
+        // Uses the caller's title when one is given, otherwise the default gift delivery title.
+        String title = getArguments().getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.gift_delivery_message_title);
+        }
+        ((AppCompatTextView) binding.titleText).setText(title);
         // Adds the same half-step spacing on all four sides of the list.
         binding.listRecycler.setPadding(getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5),
                 getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_5),
